The daily report list is only checked with a single stored report. With one report in Realm, a list that always opens the first report, or a form that fills its Baustelle field from another report's values, still passes. The number of rows shown for a stored report is not checked either. We want coverage for several reports on the same template: the list shows one row per report, and every row opens its own report with its own saved text. Mixed-up reports would put wrong site data in front of the user, so this matters.

The present fixture writes one template, t1, one report, f1, and one field value, ff1, which holds "Haus A, 2. OG" for the field Baustelle. Its own comment says that this is the only stored field value. That makes the final comparison of the Baustelle text simple, but it also makes it weak. Any code that picks some report and some Baustelle value from Realm gets the right answer, because there is nothing else to pick.

Two kinds of fault slip through. The first is a list that ignores the clicked position and always opens its first entry; the comment on the click says it goes to position 0, so this fault has no effect there. The second is a form that looks up a field value by its name without narrowing it to the report's id. With only ff1 in Realm, that lookup still finds "Haus A, 2. OG". A second report on the same template is the smallest fixture that exposes both.

I therefore want a case with two reports, f2 with "Haus B, EG" and f3 with "Haus C, Dach", both on t1. Sharing the template matters, because the two forms then have the same fields and only the report id tells their values apart. The ids and texts also differ from those of f1 on purpose. Page state such as idFo and muta is reached through page_tagesbericht itself, so it probably can outlive a single test, and a leftover f1 must not count as a successful opening.

Creating those objects by copying the Realm transaction would repeat the template and the Zeitwert setup, so I move it into a private function, storeReports, which takes report ids mapped to Baustelle texts. For f1 it writes the same objects as today: the field object's key is built as "f" plus the report id, which gives ff1 again, and the template keeps AufGw_ID 1, Firma_ID 1 and an empty DvDok_ID. Every report still gets the current time as its Zeitwert. I keep that rather than spreading the dates, since the list may well filter by date.

The order of the rows needs some care. Both reports get nearly the same time, and nothing in the fixture says which one should come first. Asserting that row 0 is f2 would pin a sort order that this test has no business deciding. Instead I keep a map of the reports not opened yet. Each click must lead to a report that is still in the map, with the text stored for it, and that report is then taken out. After two rows both reports have been opened exactly once, in whichever order the list shows them.

Take a list that always opens its first report, say f2. Under the present test f1 is the only report, so the click opens f1 and everything passes. In the new case row 0 opens f2, which matches "Haus B, EG" and leaves the map. The click on row 1 then leaves idFo at f2, which is no longer in the map, so the wait fails with the message "row 1". For a form that always reads the first Baustelle value, one of the two rows shows the other report's text, and the comparison for that row never becomes true.

Waiting is the other delicate part. On the second click the PDF view may still hold the single page of the first report, so a page count of 1 alone proves nothing. I put the page count, the membership of idFo in the map and the Baustelle text into one waitFor condition, so a form that is still loading gets its time. The membership check is also needed because an unknown id and a missing field would both give null and compare as equal. For the same reason I use firstOrNull on muta, so that a field not filled yet means waiting and not an exception.

I also check the row count: 1 in the existing case and 2 in the new one. The door protocol test already compares adapter.count with 0, so the count is an established measure here, and it catches a report that is listed twice or left out.

One assumption still has to be checked by running it: the second click uses the same ListView while the first report is open. I expect this to work, because performItemClick calls the listener directly and does not depend on the list being in front. The header comment speaks of one test and "the other", so it has to be brought in line with three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of daily reports reached through the Bautagebuch tile. One test stores a report
  * on the bundled template directly in Realm and opens it from the list to see its saved field
- * value on the form. The other syncs a project whose only forms are door protocols and expects the
+ * value on the form. Another stores two such reports and expects each row to open its own one. The
+ * last syncs a project whose only forms are door protocols and expects the
  * list to stay empty.
  */
 package de.lannelio.nsdmobile.Pages
@@ -27,20 +28,13 @@
     @Test
     fun aSavedReportOnTheBundledTemplateOpensWithItsFieldValues() {
         CommonPageTest.loggedInWithProject()
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { r -> // a report saved on the bundled template (no template document of the firm)
-                r.createObject(TblDynFoTemplRealmObject::class.java, "t1").apply { AufGw_ID = 1; Firma_ID = 1; DvDok_ID = "" }
-                // Report f1 refers to template t1 through DyFoT_ID and carries the current time as
-                // its Zeitwert.
-                r.createObject(TblDynFoRealmObject::class.java, "f1").apply { DyFoT_ID = "t1"; Firma_ID_Ersteller = 1; Zeitwert = Calendar.getInstance().time }
-                // This is the only stored field value, so the opened form must show exactly this
-                // text in its Baustelle field.
-                r.createObject(TblDynFoFieldRealmObject::class.java, "ff1").apply { setDynFo_ID("f1"); setField("Baustelle"); setValue("Haus A, 2. OG") }
-            }
-        }
+        // This is the only stored field value, so the opened form must show exactly this text in
+        // its Baustelle field.
+        storeReports(mapOf("f1" to "Haus A, 2. OG"))
         CommonPageTest.tile("Bautagebuch")
         AppTest.openTile(page_bautagebuch.ContentView, "Tagesbericht")
         val list = page_tagesbericht_liste.ContentView!!.findViewById<ListView>(R.id.btb_listv)
+        assertEquals(1, list.adapter.count)
         // the report's row and "Neu" lie in the window
         assertTrue(AppTest.inWindow(list.getChildAt(0)) && AppTest.inWindow(page_tagesbericht_liste.ContentView!!.findViewById(R.id.view_new_tages)))
         // The row is clicked through the adapter's own view for position 0, which is how the list
@@ -50,6 +44,29 @@
         // idFo holds the key of the report now shown, so it must be f1.
         assertEquals("f1", page_tagesbericht.idFo)
         assertEquals("Haus A, 2. OG", page_tagesbericht.muta.first { it.name == "Baustelle" }.text)
+    }
+
+    /** Two reports on the same template differ only in their id: no row may open the other report or show its field values. */
+    @Test
+    fun eachRowOpensItsOwnReport() {
+        CommonPageTest.loggedInWithProject()
+        // The reports not opened yet, with the text of their Baustelle field.
+        val unopened = mutableMapOf("f2" to "Haus B, EG", "f3" to "Haus C, Dach")
+        storeReports(unopened)
+        CommonPageTest.tile("Bautagebuch")
+        AppTest.openTile(page_bautagebuch.ContentView, "Tagesbericht")
+        val list = page_tagesbericht_liste.ContentView!!.findViewById<ListView>(R.id.btb_listv)
+        assertEquals(2, list.adapter.count)
+        // The order of the rows is left open, but each row must open a report not opened before.
+        for (row in 0..1) {
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+            // The page count alone may still be that of the report opened before.
+            assertTrue("row $row", AppTest.waitFor {
+                page_tagesbericht.pdfView!!.pageCount == 1 && page_tagesbericht.idFo in unopened &&
+                    page_tagesbericht.muta.firstOrNull { it.name == "Baustelle" }?.text == unopened[page_tagesbericht.idFo]
+            })
+            unopened.remove(page_tagesbericht.idFo)
+        }
     }
 
     /** The door protocols of project 350000051 are forms on the Abnahme template, which belongs to no project: no daily report of it. */
@@ -71,4 +88,19 @@
         // daily reports.
         assertEquals(0, page_tagesbericht_liste.ContentView!!.findViewById<ListView>(R.id.btb_listv).adapter.count)
     }
+
+    /** Saves reports on the bundled template (no template document of the firm); [reports] maps each report's id to its Baustelle text. */
+    private fun storeReports(reports: Map<String, String>) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { r ->
+                r.createObject(TblDynFoTemplRealmObject::class.java, "t1").apply { AufGw_ID = 1; Firma_ID = 1; DvDok_ID = "" }
+                for ((reportId, baustelle) in reports) {
+                    // Each report refers to template t1 through DyFoT_ID and carries the current
+                    // time as its Zeitwert.
+                    r.createObject(TblDynFoRealmObject::class.java, reportId).apply { DyFoT_ID = "t1"; Firma_ID_Ersteller = 1; Zeitwert = Calendar.getInstance().time }
+                    r.createObject(TblDynFoFieldRealmObject::class.java, "f$reportId").apply { setDynFo_ID(reportId); setField("Baustelle"); setValue(baustelle) }
+                }
+            }
+        }
+    }
 }
